Leaving the bookmark edit screen with the header's left button silently throws away whatever the user has typed or switched. One stray tap loses a retyped title, address, folder choice or quick-access setting.

When there are unsaved edits, that button should ask before discarding them, and cancelling should return to the form untouched. With nothing changed it should leave at once, as now. The question should survive a screen rotation while the edits do. What counts as changed must match the save button's rule, and for both buttons a missing title, address or folder counts as blank instead of failing.

The left button's listener does exactly one thing: it calls getActivity().onBackPressed(). It never looks at the form. If the item is titled "News" and the user has typed "News 2", a tap on that button leaves the screen and the typed text is gone. The right button is more careful, because its branch in onClick compares title, URL, folder and quick-access flag before deciding whether there is anything to send back. So the knowledge of whether the user has edited something already exists here; it is just not used where losing it hurts.

The need is therefore a question in front of the exit, not a new notion of change. I want both buttons to answer "has anything changed?" from the same place. If the left button had its own comparison, the two could drift apart: one would ask about discarding edits that the other considers nonexistent. Moving the four-part condition into one method and letting onClick use its negation keeps the save path's meaning and gives the left button the same answer.

An alternative would be to keep a dirty flag and raise it from the text-change callback of the edit view. I reject that for two reasons. A flag stays raised when the user types a character and deletes it again, so the question would appear with nothing to lose. And the name of that callback speaks only of text, so folder and quick-access changes would probably need their own hooks. Comparing values at the moment of the tap covers all four fields with no bookkeeping.

The present condition calls equals directly on the item's title, the item's URL and parentFolderId. That is tolerable while only the save button reaches it, but leaving must not become a way to crash. The hosting edit activity takes the parent folder id from an intent extra, and a string extra can be null. With a null parentFolderId and matching title and URL, the present lines throw a NullPointerException. If I reused them unchanged, a screen that can be left safely today would fail on the left button.

So the text comparison has to accept nulls, and I treat null and the empty string as the same value. A plain null-safe equality would not be enough: an item whose title is null, shown in a form that gives back an empty string, would look edited, and an untouched new bookmark would raise the question. With the blank rule, null against "" is unchanged, null against "News" is changed, and "News" against "" is changed too. For two non-empty strings the result is what equals gives now.

This also alters the save button in those null cases: where it would have thrown, it now either closes as unchanged or goes on to save. I consider that part of the same rule rather than a side effect, since a shared rule that fails for one button and not the other would be odd. For items with a title, URL and folder id all present, the save decision is the same as before.

Working through the four comparisons for the first example: the titles "News" and "News 2" differ, so the form counts as edited and the left button shows the question. Confirming calls getActivity().onBackPressed(), the same exit as today, so whatever the host does with it on a phone or a tablet still happens. Cancelling passes no listener, so the dialog simply closes and the form is as it was. If the user restores the title to "News" and touches nothing else, the comparison finds no difference and the button leaves at once.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels, which come already translated. The message is a literal in the code, because this work is confined to the fragment. A string resource would be the better home for it later. Touching outside the dialog or pressing the device's Back key while it is open cancels it, which means staying on the form, and that is the safe default for a question about throwing work away.

Rotation needs some thought. A plain dialog belongs to the activity instance that opened it, so if the view goes away while the dialog is open, the window leaks. I dismiss it in onDestroyView and clear the reference. Dismissal alone would make the question vanish on rotation, so onSaveInstanceState also records whether it was open, next to the existing "isTablet" entry, under a key prefixed with the class name like the argument keys.

Reopening belongs in onViewStateRestored, since by then the framework has put the saved view state back. I do not reopen blindly on the recorded flag. Whether the edit view retains its typed text across recreation depends on its own implementation, which should be checked. If the text does come back, the form still differs from the item and the question returns. If it does not, there is nothing left to discard and asking would be misleading. Running the same comparison first handles both cases.

There is one more trap at that point. The form may not have been filled at all, for instance when there is no item to edit after recreation. Comparing then could dereference a null item or ask an unprepared folder selector for its selection. I keep a small private flag that becomes true once onActivityCreated has filled the edit view and false again when the view is destroyed, and the restore path checks it before anything else. The left button needs no such check, because its listener is attached only after that flag is raised.

Tapping the left button twice quickly should not stack two dialogs, so opening is skipped while one is showing. The device's Back key on the form itself goes to the host activity without passing through this listener, so it still leaves without asking. Covering it would mean the host cooperating or relying on a back-dispatch facility whose presence I would have to check first. I leave it out and keep the promise to the header button only.

Nothing changes for those who open the screen. The argument keys and newInstance keep their names and meaning, and both the tablet list fragment and the hosting activity go on building the fragment as they do. The new members are private, the extra saved-state entry defaults to false when absent, and the result handed over on saving is untouched.

Tests should pin down the left button with no edits, which leaves immediately, and then one edit each to title, URL, folder and quick-access flag, each of which asks. Confirming should leave and cancelling should keep the typed values. An edit that is undone by hand should not ask. A null parent folder id should not throw from either button, and a null title against an empty field should count as unchanged. Finally, recreating the activity with the question open should show exactly one dialog when the edits are still there, and none when the form matches the item again.

@@ -5,14 +5,18 @@
  * action bar's right button runs onClick, which closes without a result when nothing changed, or
  * writes the edits into the item and returns it with the chosen folder id. On tablets the result
  * goes straight to the host activity and the back stack is popped; otherwise it is set as the
- * activity result and the activity finishes.
+ * activity result and the activity finishes. The left button leaves without saving; when the form
+ * holds unsaved edits it first asks whether to discard them.
  */
 package jp.co.zensavia.securebrowserpro.bookmark.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     public final static String ARG_KEY_PARENT_FOLDER_ID = Fragment_EditBookmark.class.getName() + ".parentFolderID";
     public final static String ARG_KEY_VISIBLE_QUICK_ACCESS_SWITCH = Fragment_EditBookmark.class.getName() + ".visibleQaSwitch";
 
+    /**
+     * Saved-state key telling whether the discard confirmation was open, so that it can be shown
+     * again after recreation.
+     */
+    private final static String STATE_KEY_DISCARD_DIALOG = Fragment_EditBookmark.class.getName() + ".discardDialog";
+
     public ActionBarCustomView actionBar = null;
     public EditPersonalBookmarkView bookmarkView;
 
@@ -68,6 +78,17 @@
      * when null, the tablet save path skips the callback and only pops the back stack.
      */
     public Activity_PersonalBookmark bookmarkActivity = null;
+
+    /**
+     * True from the moment onActivityCreated has filled the edit view until the view is destroyed.
+     * State restoration compares the edit view with the item only while this is set.
+     */
+    private boolean formReady = false;
+
+    /**
+     * The discard confirmation opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog discardDialog = null;
 
     /**
      * instance生成
@@ -168,12 +189,17 @@
         // The icon is looked up from the original URL, not the edited one.
         bookmarkView.setIcon(bookmarkItem.getURL());
 
+        // From here on the edit view can be compared with the item.
+        formReady = true;
+
         // ActionBarContainer
         if(actionBar != null){
             actionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    // Unsaved edits are only thrown away after the user has agreed.
+                    if (hasUnsavedEdits()) showDiscardDialog();
+                    else getActivity().onBackPressed();
                 }
             });
             actionBar.setOnRightButtonClickListener(this);
@@ -194,6 +220,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             tablet = savedInstanceState.getBoolean("isTablet", false);
+            // Ask again only if the form was filled and still differs from the item; otherwise
+            // there is nothing left to discard.
+            if (formReady
+                    && savedInstanceState.getBoolean(STATE_KEY_DISCARD_DIALOG, false)
+                    && hasUnsavedEdits()) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -228,6 +261,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity instance, so it must not outlive the view.
+        // onSaveInstanceState has recorded it if it has to come back.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         SSBLog.d();
         bookmarkActivity = null;
@@ -239,17 +284,62 @@
         super.onSaveInstanceState(outState);
         // The same "isTablet" key is read back in onActivityCreated and onViewStateRestored.
         outState.putBoolean("isTablet", tablet);
+        outState.putBoolean(STATE_KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * 未保存の変更有無を判定
+     * Counts as unchanged only when title, URL, folder and quick-access flag all match. Both action
+     * bar buttons use this, so they always agree on what an edit is.
+     *
+     * @return 変更がある場合はtrue
+     */
+    private boolean hasUnsavedEdits() {
+        return !isSameText(bookmarkItem.getTitle(), bookmarkView.getTitle())
+                || !isSameText(bookmarkItem.getURL(), bookmarkView.getURL())
+                || !isSameText(parentFolderId, bookmarkView.getSelectedFolderItemId())
+                || bookmarkItem.getDisplayAtQuickAccess() != bookmarkView.isShowQuickAccess();
+    }
+
+    /**
+     * 文字列比較（nullと空文字は同じ値として扱う）
+     *
+     * @param saved 編集前の値
+     * @param edited 編集画面の値
+     * @return 同じ値の場合はtrue
+     */
+    private static boolean isSameText(@Nullable CharSequence saved, @Nullable CharSequence edited) {
+        // A missing value and an empty input field look the same to the user.
+        if (TextUtils.isEmpty(saved)) return TextUtils.isEmpty(edited);
+        return TextUtils.equals(saved, edited);
+    }
+
+    /**
+     * 変更破棄の確認ダイアログを表示
+     * Agreeing leaves the screen; cancelling only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionbar_rightButton) {
-            // Counts as unchanged only when title, URL, folder and quick-access flag all match.
-            // For example, if only the folder differs, the item is saved and in effect moved.
-            if (bookmarkItem.getTitle().equals(bookmarkView.getTitle())
-                    && bookmarkItem.getURL().equals(bookmarkView.getURL())
-                    && parentFolderId.equals(bookmarkView.getSelectedFolderItemId())
-                    && bookmarkItem.getDisplayAtQuickAccess() == bookmarkView.isShowQuickAccess()) {
+            // Any single difference is enough to save. For example, if only the folder differs, the
+            // item is saved and in effect moved.
+            if (!hasUnsavedEdits()) {
                 // This branch checks the resource directly instead of the tablet field, then
                 // cancels without sending any data.
                 if (getResources().getBoolean(R.bool.isTablet)) getFragmentManager().popBackStack();
